The search history tests check a repeated word only when it is searched twice in a row. Nothing says what happens when an older word is searched again, whether a cleared history stays empty for a page opened later, whether a new history can begin after clearing, or whether tapping a hot word disturbs words already saved. A regression in any of these would pass unnoticed. Please cover these cases, both in the saved words and in the tags on the page, and check that the history section really appears when there is history. Keep every existing check.

The history test makes seven searches, 一 through 六 with 六 repeated at the end, and expects 六, 五, 四, 三, 二. That pins the limit of five and shows that an immediate repeat is stored once. It leaves open what a repeat does to the order, because 六 is already the newest word when it comes again. A page that ignores any word it already holds gives exactly the same list as a page that refreshes the word's place, so the test cannot tell the two apart.

The input that separates them is a repeat from the middle. With 一, 二, 三, 四, 五 and then 三, a history that refreshes the repeated word reads 三, 五, 四, 二, 一. One that ignores known words reads 五, 四, 三, 二, 一, which puts the word the user has just searched in third place. Under the present seven searches both give 六, 五, 四, 三, 二. I take the first as the intended behaviour, since a newest-first list should follow the latest search, but the page's save code probably does this by replacing the row and its time, and that still has to be checked by running the test.

I use exactly five different words on purpose. The history is then full when 三 returns, so the same case also shows that a repeat is not counted as a sixth word. If it were, 一 would fall off the end. Repeating the oldest word instead would be weaker, because dropping the oldest and then adding it again gives the right list by accident.

The order depends on each save having its own timestamp, which is why the present loop sleeps 5 ms after each search. Two more cases need that same pacing, so the loop and the explanation of the pause belong in one helper next to the search helper. The existing test then passes its seven words to it and behaves as before. I prefer this to putting the sleep into the single search helper, since most callers search once and have no order to protect.

Clearing is the second gap. After the tap on tvDelete the test finds no saved words and sees that flSearchRecord is not shown on that page. It never opens a page afterwards, so stale tags on a later visit would not be caught. It also never searches again, so a page that redraws the deleted words beside the next one would pass. I add both: a page opened later has no tags, and searching 二 afterwards leaves 二 alone in the database and in the tags. I pick 二 because it is one of the words just deleted, so a leftover trace of it would matter most.

The empty page needs some care. A plain wait for an empty tag list succeeds immediately on a page that has not read its history yet, so it proves nothing. The read has to finish first. The disk thread runs tasks in order, so an empty onDisk after opening waits for the page's own read, and idling the main looper then runs whatever that read has posted. I put those steps in a small helper that opens the page, and only then compare the tags. This assumes the page queues its read while it is opening, which the ordering that onDisk relies on makes probable.

The hidden-section check has a related weakness. It says flSearchRecord is not shown after clearing, but nothing has established that the section is ever shown. A section that stays hidden forever would satisfy it. The reopened page is the right place to check the opposite: it has loaded five words and has made no search, so its section ought to be visible. I assert that right after its tags match, and the existing negative check stays as it is.

The last gap concerns hot words. The hot-word test opens a page and taps the first hot word without making any search of its own beforehand, so its history is empty at that point. A hot-word search that wipes or reorders existing words would not show there. I therefore save 一 and 二 first and expect 二, 一 both before and after the tap, in the tags and in the database.

That case has a timing trap as well. The signal for results is the adapter on rvSearchResult becoming non-null, and a typed search on the same page may already have set it. Waiting on it would then return before the hot-word results arrive. Making the typed searches on one page and the tap on a second, freshly opened one keeps the signal meaningful, and it also means the tags come from the database.

I keep the hot-word case and the moved-word case as tests of their own, because each needs its own starting history and a failure should name the rule that broke. The clearing checks extend the existing test, which already has a full history and a cleared page in hand. Everything goes through the views, the DAO read and the waiting helper the tests use already; the only new needs are assertTrue and the main Looper.

@@ -6,6 +6,7 @@
  */
 package com.example.comicshouse
 
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.example.comicshouse.database.AppDatabase
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,26 @@
         mBinding.etSearchWord.setText(word)
         mBinding.etSearchWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         onDisk {}
+    }
+
+    /**
+     * Searches the words one after another. The 5 ms pause gives each row its own timestamp, so
+     * the newest-first order is fixed.
+     */
+    private fun SearchActivity.searchInTurn(vararg words: String) {
+        for (word in words) {
+            search(word)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Opens a page and lets its own history read finish, so that even an empty history can be
+     * checked: the empty onDisk waits for the read, and the idle runs what it posted.
+     */
+    private fun openAndLoadHistory() = open().also {
+        onDisk {}
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** 在数据库线程上运行（排在页面已提交的读写之后），等它完成 */
@@ -100,12 +122,8 @@
     @Test
     fun historyKeepsTheFiveNewestWithoutRepeatsUntilDeleted() {
         val activity = open()
-        // Seven searches with the last word repeated. The 5 ms pause gives each row its own
-        // timestamp, so the newest-first order is fixed.
-        for (word in listOf("一", "二", "三", "四", "五", "六", "六")) {
-            activity.search(word)
-            Thread.sleep(5)
-        }
+        // Seven searches with the last word repeated.
+        activity.searchInTurn("一", "二", "三", "四", "五", "六", "六")
         // The five newest words with "六" only once; "一" has been dropped.
         val newestFirst = listOf("六", "五", "四", "三", "二")
         assertEquals(newestFirst, savedWords())
@@ -113,10 +131,41 @@
         // A second page loads the same history from the database on its own.
         val reopened = open()
         waitUntil { reopened.historyTags() == newestFirst }
+        assertTrue(reopened.mBinding.flSearchRecord.isShown)
         // Clearing empties the table and hides the history section.
         activity.mBinding.tvDelete.performClick()
         assertEquals(emptyList<String>(), savedWords())
         assertFalse(activity.mBinding.flSearchRecord.isShown)
+        // A page opened afterwards has no tags either.
+        assertEquals(emptyList<String>(), openAndLoadHistory().historyTags())
+        // The next search starts a new history, without the deleted words.
+        activity.search("二")
+        assertEquals(listOf("二"), savedWords())
+        waitUntil { activity.historyTags() == listOf("二") }
+    }
+
+    @Test
+    fun repeatedOlderWordMovesToTheFrontOfAFullHistory() {
+        val activity = open()
+        // "三" is searched again from the middle of five words.
+        activity.searchInTurn("一", "二", "三", "四", "五", "三")
+        // It is the newest now, and it does not count as a sixth word, so "一" stays.
+        val newestFirst = listOf("三", "五", "四", "二", "一")
+        assertEquals(newestFirst, savedWords())
+        waitUntil { activity.historyTags() == newestFirst }
+    }
+
+    @Test
+    fun hotWordLeavesTheSavedHistoryAsItWas() {
+        open().searchInTurn("一", "二")
+        val saved = listOf("二", "一")
+        // A fresh page has no adapter yet, so the wait below is for the hot word's own results.
+        val activity = openAndLoadHistory()
+        assertEquals(saved, activity.historyTags())
+        activity.mBinding.flexRecommendSearch.getChildAt(0).performClick()
+        waitUntil { activity.mBinding.rvSearchResult.adapter != null }
+        assertEquals(saved, savedWords())
+        assertEquals(saved, activity.historyTags())
     }
 
     @Test
